A cart row in a price-reduction promotion lists every gift of every matching promotion, so a product with many gifts grows into a very tall row and pushes the other products off the screen. Long gift lists should start folded: show the first few gifts and a final row telling how many more there are, which the shopper taps to see everything and taps again to fold. The limit counts all of the product's gifts together. Short lists must look as they do today, gift order and counts stay, and a recycled row must never open already expanded for another product.

The gift area of this holder has no upper bound. showGifts walks the promotions, and for each one whose type is "30" it hands the gifts to showMultiGifts, which inflates one cart_multi_gift_view per gift and adds it to giftContainer. Nothing in either loop asks how many rows are already there, so the height of a product row grows directly with the number of gifts attached to it.

The growth comes from two directions. One promotion can carry many gifts, and several "30" promotions each append to the same container. A limit placed only inside the present showMultiGifts would see one promotion at a time, so four promotions with two gifts each would still produce eight rows. The folding decision has to be taken once per product, which means it needs the complete list first.

So I let showGifts gather the gifts of all matching promotions into one list, in promotion order, and call showMultiGifts a single time. The order on screen is what it is now, because the old code also appended promotion after promotion. Promotions with no gifts are skipped while gathering, since addAll cannot take a missing list, whereas the present code passes such a list straight on to showMultiGifts.

For the limit I choose three rows for a folded list, with the toggle row counted among them. That detail matters at the boundary. If I showed three gifts plus a toggle, a list of four would take four rows folded and four rows unfolded without it, and the shopper would tap for nothing. Counting the toggle inside the limit means folding always hides at least two gifts and always saves height.

Take a product with one "30" promotion, five gifts and a count of 3. Today it produces five rows, each ending in "x3". With the new code the size 5 is above 3, so the list is foldable, the visible count is 2, and the container holds two gift rows with "x3" followed by a toggle row whose number reads "+3". After a tap all five gifts appear with "x3", and a sixth row offers to fold them again, with its number left blank.

Now take two "30" promotions with two gifts each. Today that is four rows. Under the new code the gathered list has four entries, so the first promotion's two gifts stay visible and the toggle says "+2". With three gifts in total the comparison 3 > 3 is false, so all three rows are shown and no toggle is added, which is the same picture as now. One or two gifts are likewise untouched.

The expanded state needs a home. I keep it as a boolean on the holder, because the holder is what draws the rows and the state concerns display only. Putting it on the product would make it survive scrolling, but that means a new field on a model class for a purely visual matter. The cost of my choice is that a row scrolled far away and bound again through another holder comes back folded, which I find acceptable.

State on a recycled holder is dangerous unless it is reset, so bindData clears it whenever the incoming cartItem is a different object from currentItem. This comparison has to run before currentItem is overwritten, otherwise it would never be true. Rebinding the same object keeps the list open, so a plain refresh of the row does not snap it shut. If the cart is reloaded with fresh objects, which probably happens after a quantity change, the list folds again; that errs on the safe side.

The toggle's click handler flips the boolean and calls showGifts with the promotions and productCount of currentItem. I prefer that to capturing the gift list in the listener. A click that is already queued when the holder is rebound would, with a captured list, draw the previous product's gifts into the new product's row. Reading currentItem at click time means that the rows always belong to the product now bound, whatever the timing. Going through showGifts also matters because that method empties the container before drawing.

For the look of the toggle I reuse cart_multi_gift_view instead of designing a new layout. It already has a title on one side and a number on the other, which suits a label plus "+3" well, and the dividers that giftContainer draws between rows apply to it with no extra work. Building a row therefore moves into a small helper that returns the view, used for gifts and for the toggle alike, so the inflation and the two lookups exist in only one place.

The two labels are Chinese literals held in constants. String resources would be the better long-term place for them, but this change stays within one class, and the row code already composes its count text with a literal "x". Moving the labels later touches only two constants.

Each of the gift methods begins with a PatchProxy check carrying its own number and parameter types. I keep the signatures of showGifts and showMultiGifts as they are, so those checks still describe them correctly. What shifts is how often showMultiGifts runs: once per bind with the combined list, even an empty one, in which case its existing early return should leave the container hidden. The new helpers carry no check of their own; I do not want to invent method numbers, and replacing showMultiGifts already covers everything they draw.

Outside this class nothing has to move. The adapter creates the holder from a context and an item view, and the decrease and toggle click listeners keep a reference to it; the constructor and the members that they could reach are untouched. One visible difference is that the toggle row handles its own tap, so tapping it no longer counts as a tap on whatever lies beneath. Ordinary gift rows still get no listener.

Tests should pin the boundary first: three gifts give three rows with no toggle, four give two gifts and "+2". Next, two promotions should be counted together, with the order preserved. Tapping the toggle on five gifts should give six children, and tapping again should bring back three. Finally, the recycling case deserves its own check: expand one product, bind a different one with five gifts to the same holder, and expect it folded, while rebinding the same object leaves it open.

@@ -39,6 +39,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,15 @@
 	 * call, the local body is skipped.
 	 */
 	public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Most rows a folded gift list takes, the toggle row included. Lists of up to this many gifts
+     * are shown whole, so folding always hides at least two gifts.
+     */
+    private static final int FOLDED_GIFT_ROWS = 3;
+    /** Label of the toggle row while gifts are hidden. */
+    private static final String EXPAND_GIFTS_TEXT = "展开全部赠品";
+    /** Label of the toggle row while every gift is shown. */
+    private static final String COLLAPSE_GIFTS_TEXT = "收起赠品";
     CheckBox checkBox;
     private View checkView;
     private ImageView productImage;
@@ -79,6 +89,11 @@
      * so the next bind can remove it.
      */
     private TextWatcher textWatcher = new ReducePriceTextWatcher(this);
+    /**
+     * Whether the shopper unfolded the gift list of currentItem; reset when another product is
+     * bound.
+     */
+    private boolean giftsExpanded;
 
     public CartReducePriceVH(Context context, View itemView) {
         super(context, itemView);
@@ -110,6 +125,11 @@
     	// Nodes of any other type leave every view as the previous bind left it.
     	if (item instanceof CartProduct2) {
     		final CartProduct2 cartItem = (CartProduct2) item;
+            // Compared before currentItem is replaced: a recycled row starts folded for a new
+            // product, while rebinding the same one keeps its gift list as the shopper left it.
+            if (cartItem != currentItem) {
+                giftsExpanded = false;
+            }
             currentItem = cartItem;
             itemView.setBackgroundResource(R.drawable.shape_cart_radius_bg);
             // The old listener is detached first, so setChecked for the new item does not fire a
@@ -278,13 +298,15 @@
             return;
         }
 
+        // Only promotions whose type is "30" add rows. Their gifts are gathered into one list, in
+        // promotion order, so the folding limit applies to the product and not to each promotion.
+        List<GiftEntity> gifts = new ArrayList<GiftEntity>();
         for (CartPromotion promotionItem : promotionItems) {
-            // Only promotions whose type is "30" add rows; several such promotions each append to
-            // the same container.
-            if ("30".equals(promotionItem.type)) {
-                showMultiGifts(promotionItem.gifts, count);
-            }
-        }
+            if ("30".equals(promotionItem.type) && !ListUtils.isEmpty(promotionItem.gifts)) {
+                gifts.addAll(promotionItem.gifts);
+            }
+        }
+        showMultiGifts(gifts, count);
     }
 
     /** 循环赠品 */
@@ -301,20 +323,49 @@
         giftContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         giftContainer.setDividerDrawable(context.getResources().getDrawable(R.drawable.shape_cart_multi_gift_divider));
 
-        for (GiftEntity promotionGift : multiGift) {
-            // Inflated with no parent, so the root's layout_ attributes are dropped and addView
-            // applies the container's default params.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.cart_multi_gift_view, null);
-            TextView titleText = (TextView) itemView.findViewById(R.id.gift_title_tv);
-            TextView countText = (TextView) itemView.findViewById(R.id.gift_num_tv);
-            titleText.setText(promotionGift.giftName);
+        // While folded, a list over the limit gives its last row to the toggle: 5 gifts show 2
+        // gift rows and a toggle reading "+3".
+        boolean foldable = multiGift.size() > FOLDED_GIFT_ROWS;
+        int visibleCount = foldable && !giftsExpanded ? FOLDED_GIFT_ROWS - 1 : multiGift.size();
+        for (GiftEntity promotionGift : multiGift.subList(0, visibleCount)) {
             // Every gift row shows the same count, the one passed in; with count 3 each reads
             // "x3".
-            countText.setText("x" + String.valueOf(count));
-            giftContainer.addView(itemView);
+            addGiftRow(promotionGift.giftName, "x" + String.valueOf(count));
+        }
+        if (foldable) {
+            addGiftToggle(multiGift.size() - visibleCount);
         }
         // Shown only after at least one row was added; an empty gift list returns earlier and
         // leaves it hidden.
         giftContainer.setVisibility(View.VISIBLE);
     }
+
+    /** 添加一行赠品 */
+    private View addGiftRow(CharSequence title, String number) {
+        // Inflated with no parent, so the root's layout_ attributes are dropped and addView
+        // applies the container's default params.
+        View rowView = LayoutInflater.from(context).inflate(R.layout.cart_multi_gift_view, null);
+        TextView rowTitle = (TextView) rowView.findViewById(R.id.gift_title_tv);
+        TextView rowNumber = (TextView) rowView.findViewById(R.id.gift_num_tv);
+        rowTitle.setText(title);
+        rowNumber.setText(number);
+        giftContainer.addView(rowView);
+        return rowView;
+    }
+
+    /** 展开/收起赠品 */
+    private void addGiftToggle(int hiddenCount) {
+        boolean folded = hiddenCount > 0;
+        View toggleRow = addGiftRow(folded ? EXPAND_GIFTS_TEXT : COLLAPSE_GIFTS_TEXT,
+                folded ? "+" + hiddenCount : "");
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftsExpanded = !giftsExpanded;
+                // showGifts empties the container first. Reading currentItem here, not a captured
+                // list, keeps a late click from drawing the gifts of an earlier product.
+                showGifts(currentItem.singlePromotions, currentItem.productCount);
+            }
+        });
+    }
 }
